The bind method of the voice assistant binding repeats the same lookup, null test and jump out of a labelled block for each of its eight views. One reused id variable feeds the error message at the far end. It is long to read, and adding a view means copying the pattern without a slip. Make the method short, with the missing-view handling stated once. Nothing should change for callers: same lookup order, same NullPointerException text naming the first absent view, same ClassCastException for a view of the wrong type, including views that are required but not kept.

The body of bind does one simple thing eight times. It sets id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the missingId block if nothing was found. After the block, the code turns whatever id holds at that point into a resource name and throws a NullPointerException. Nothing here is wrong in its results. The trouble is that five lines are spent on each view, and only two facts per view matter: its type and its id.

The awkward part is how the failure travels. The id variable is declared without a value at the top, overwritten before every lookup, and read again only after the labelled block ends. A reader who wants to know which id the message names has to see that every break leaves id at the latest assignment. Whoever adds a ninth view has to keep that arrangement intact. If the id assignment is forgotten in a pasted copy, the lookup silently repeats the previous id; if the null test is forgotten, a null reaches a constructor that probably expects none.

So I want one private static helper, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws the exception that bind throws today. Then bind becomes eight assignments and a return. The id lives only in the argument of each call, so it cannot drift away from the lookup it belongs to, and the label, the breaks and the shared variable all lose their reason to exist.

The point that needs care is the type check. findChildViewById is generic in its result, so the actual cast happens where the result is assigned to a typed variable. The comment over title_bar relies on this: a view of another type under that id makes the assignment throw ClassCastException. My helper is generic in the same way, with T bounded by View. Inside it T is erased to View, so nothing is checked there, and the cast still happens at the assignment in bind.

That matters most for iconImagv, setting_btn and title_bar, which must exist but are not passed to the constructor. The tempting short form is to call the helper for these three and drop the result. With no target type, T would be inferred as View, no cast would be made, and a title bar of the wrong class would pass unnoticed. That would be a quiet loosening of what bind demands, so I keep the typed locals iconImagv, settingButton and titleBar although nothing reads them afterwards.

Since an unused local invites a tidy-up, the comments have to say why it is there. I extend the one above iconImagv to mention that the typed local keeps the check, and the description of the helper says that the cast takes place only where the caller assigns the result. The existing remarks on setting_btn and title_bar stay true word for word; only their indentation and wrapping follow the shallower body.

I considered passing a Class object to the helper and using its cast method, which would make the check explicit and allow the unused locals to go. It would throw ClassCastException too, but the exception would come from Class.cast, with different wording, and every call would name its type twice when the result is stored. For a change that is meant to be invisible to callers, leaving the cast exactly where it is now seems the better trade.

Another way would be to loop over an array of ids first and check that each one is present, then do the typed lookups. That finds every view twice, and it alters which failure wins. With a title_bar of the wrong type and a missing welcomeTv, today the cast fails first; a presence loop would report the missing view instead. One helper called in sequence keeps the two kinds of failure interleaved as they are.

Take a tree in which close_btn is present while iconImagv and welcomeTv are both absent. Under the present lines, id becomes R.id.close_btn and the lookup succeeds, then id becomes R.id.iconImagv, the result is null, and the break leads to the message "Missing required view with ID: " followed by the resource name ending in id/iconImagv. Under the new lines, the first call returns the close button and the second throws from inside the helper with that same text, built from the same id. In neither case is welcomeTv looked up.

Now take a complete tree whose title_bar is a LinearLayout. Today the five lookups before it succeed, findChildViewById returns the view, and the assignment to the RelativeLayout variable throws ClassCastException. With the helper, the view is found and is not null, so it is returned, and the assignment to titleBar throws the same exception in bind. If the result were discarded instead, binding would carry on past that point, which is exactly the slip I want the comments to prevent.

A null result deserves a thought as well, because the order of cast and null test shifts slightly. At present the cast is applied before the comparison, and casting null succeeds, so the missing-view path is reached. In the helper, the comparison comes first and the cast only ever sees a real view. The outcome is the same for an absent view, a present view of the right type, and a present view of the wrong type.

What can be noticed from outside is very little. The stack trace of the missing-view exception gains a frame for the helper, with bind just beneath it. The constructor arguments keep their order, and the cast of the root to LinearLayout still comes after all eight lookups, so a root of another type with a missing child still reports the child. VoiceAssistantActivity creates the binding through inflate and uses the root, closeButton, welcomeText and the other exposed views; no name or type it relies on moves.

The id parameter gets the IdRes annotation, since a plain int would let a layout or string resource be passed without complaint from lint. It comes from the same androidx annotation package as NonNull, so it costs one import and no new dependency. The helper stays private: it is only meaningful next to bind, and sharing it with other classes would be a separate decision.

A test should pin down three things: that a complete tree binds and hands back the five exposed views, that with iconImagv and welcomeTv missing the message names iconImagv, and that a title_bar of another type raises ClassCastException. I would add the same wrong-type case for iconImagv and setting_btn, because those are the places where a later clean-up could drop the local and lose the check without any other sign. Such tests need real or simulated Android views and resources for getResourceName, so they probably belong with instrumented tests.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,71 +92,48 @@
 
   @NonNull
   public static VoiceAssistantBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order is close_btn, iconImagv, recyclerView, rv_recycleView, setting_btn, title_bar,
-      // voice_ripple_view, welcomeTv. With close_btn present and iconImagv and welcomeTv both
-      // missing, the error names iconImagv.
-      id = R.id.close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Order is close_btn, iconImagv, recyclerView, rv_recycleView, setting_btn, title_bar,
+    // voice_ripple_view, welcomeTv. With close_btn present and iconImagv and welcomeTv both
+    // missing, the error names iconImagv.
+    ImageView closeButton = requireChild(rootView, R.id.close_btn);
 
-      // iconImagv is required for bind to succeed but is not passed on.
-      id = R.id.iconImagv;
-      ImageView iconImagv = ViewBindings.findChildViewById(rootView, id);
-      if (iconImagv == null) {
-        break missingId;
-      }
+    // iconImagv is required for bind to succeed but is not passed on. The typed local is kept
+    // because the assignment is what checks the view's type.
+    ImageView iconImagv = requireChild(rootView, R.id.iconImagv);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    AutoPollRecyclerView rvRecycleView = requireChild(rootView, R.id.rv_recycleView);
 
-      id = R.id.rv_recycleView;
-      AutoPollRecyclerView rvRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecycleView == null) {
-        break missingId;
-      }
+    // setting_btn and the following title_bar must both be present, though neither is stored.
+    ImageView settingButton = requireChild(rootView, R.id.setting_btn);
 
-      // setting_btn and the following title_bar must both be present, though neither is stored.
-      id = R.id.setting_btn;
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
+    // title_bar must resolve to a RelativeLayout; a view of another type under this id makes the
+    // assignment throw ClassCastException.
+    RelativeLayout titleBar = requireChild(rootView, R.id.title_bar);
 
-      // title_bar must resolve to a RelativeLayout; a view of another type under this id makes the
-      // assignment throw ClassCastException.
-      id = R.id.title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    VoiceRippleView voiceRippleView = requireChild(rootView, R.id.voice_ripple_view);
+    TextView welcomeTv = requireChild(rootView, R.id.welcomeTv);
 
-      id = R.id.voice_ripple_view;
-      VoiceRippleView voiceRippleView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceRippleView == null) {
-        break missingId;
-      }
+    // Only five of the eight resolved views go to the constructor. The root is cast here, after
+    // every lookup has passed.
+    return new VoiceAssistantBinding((LinearLayout) rootView, closeButton, recyclerView,
+        rvRecycleView, voiceRippleView, welcomeTv);
+  }
 
-      id = R.id.welcomeTv;
-      TextView welcomeTv = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTv == null) {
-        break missingId;
-      }
-
-      // Only five of the eight resolved views go to the constructor. The root is cast here, after
-      // every lookup has passed.
-      return new VoiceAssistantBinding((LinearLayout) rootView, closeButton, recyclerView,
-          rvRecycleView, voiceRippleView, welcomeTv);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   * The result is cast only where the caller assigns it, so a caller that needs the type checked
+   * must assign it to a variable of that type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Builds the message from the id of the failed lookup, such as one ending in
+      // id/voice_ripple_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id of the failed lookup, such as one ending in
-    // id/voice_ripple_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
